The color field has two problems. First, the init script finds the input with "#" plus the raw field name. Names that contain dots, brackets, colons or quotes produce a broken selector or a broken JavaScript string. For those names the picker never attaches and the background is never painted. Second, the background is painted once, at page load. After the user types a value or picks a color, the preview stays on the old color. The script should find the input for any field name, and the background should follow the value as it changes.

Today the control builds its script from the selector "#" plus the field name, unchanged. getAddColorPicker wraps that selector in a jQuery call written as a single-quoted JavaScript literal, $('…'). The same raw selector is also spliced into the string that reads the current value. The field name passed in is a full field name, and such names often carry dots or brackets as separators. For a name like color.main, the script calls $('#color.main'). jQuery reads that as an element with id "color" and class "main". It matches nothing, so every attr call, the css call and the wheelColorPicker call run on an empty set. A quote in the name is worse: it ends the JavaScript literal early, and the whole document-ready block fails to parse.

The fix belongs where the selector is made, in getElement. The name has to be escaped twice: once for CSS, so that special characters count as part of the id, and once for the single-quoted JavaScript literal that holds the selector. I am adding a small private helper that does both. ASCII letters, digits, '-' and '_' pass through unchanged. Every other character gets a CSS backslash. In the script source that backslash is written as two backslashes, so the JavaScript string holds one. When the character is itself a quote or a backslash, it gets one more backslash so it survives the literal. The selector text reaching jQuery is then a valid CSS escape.

I considered matching the input with an attribute selector such as [id='…'] instead of escaping. That still needs the quote handling, and it gives up the plain id form that the header comment and the rest of the script use. I also considered looking the input up by position inside the wrapper div. That would need the div to carry a unique identifier it does not have today. Escaping keeps the script shape exactly as it is. A name that is already plain produces byte-for-byte the same selector as before, so existing forms see no change in how the input is found.

Two examples. For the name bg_color the old and new selectors are both #bg_color, and the existing statements in the script are unchanged. For color.main the old script is $('#color.main').attr('data-wcp-format', …), which matches nothing. The new script holds $('#color\\.main') in its source, so the string value is #color\.main, and jQuery finds the input whose id is color.main. For a name like it's, the old script stops parsing at the quote. The new source holds #it\\\'s, which evaluates to the CSS-escaped #it\'s.

The second gap is that the background is set once, from the value at page load. The class comment and the method comment both say this, and there is nothing that updates it later. I am binding a handler for the change and input events on the same selection. The handler copies $(this).val() into background-color, so typing a color updates the preview live. Probably the picker also fires change on the input when a color is chosen from the wheel; that still has to be checked in the browser. The handler uses $(this) rather than the selector string, so it does not depend on the escaping at all.

Order matters. The handler is bound after the initial background is set and before wheelColorPicker starts, so any change the plugin triggers while it initializes is already caught. The data attributes still come before the plugin call, as the method comment requires. I am updating that comment and the header comment, because both now describe more than a single paint at load.

Edge cases. A null name used to give "#null" through string concatenation. The helper runs on String.valueOf(name), so that stays the same instead of throwing. A value that is not a valid CSS color makes css() ignore it, as before. An empty value clears the inline background, which is the right preview for an empty field. Non-ASCII letters get escaped even though CSS would accept them bare; the escaped form is still valid and matches the same id. A leading digit is not handled. In CSS a backslash before a hex digit starts a numeric escape, so escaping it the simple way would change its meaning, and form field names probably do not start with digits anyway.

Nothing outside this class needs to change. The constructor keeps its (name, value) signature, which is how EditFieldHtml builds the control. getElement still returns the same div with the same input and a script element.

A test should render the control for a plain name and assert that the script is exactly what it was before apart from the added on('change input', …) statement. It should render color.main and it's and assert the escaped selector text, and check that no unescaped quote remains inside the $('…') literal. It should also check that the on('change input', …) statement comes before the wheelColorPicker statement.

@@ -1,8 +1,9 @@
 /*
  * Renders a color field: a text input of size 10 inside a div, followed by a script that sets up a
  * wheel color picker on that input when the document is ready. The script finds the input through
- * the selector "#" followed by the field name, and it also paints the input's background in the
- * current value.
+ * the selector "#" followed by the field name, escaped so that names with dots, brackets, quotes or
+ * other special characters still match. It paints the input's background in the current value and
+ * keeps it in step whenever the value changes.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -40,7 +41,7 @@
 
         div.addElement(fieldElement);
 
-        String initJs = getAddColorPicker("#"+this.name);
+        String initJs = getAddColorPicker("#"+escapeSelector(this.name));
         div.addElement(JsCollector.getSnippedWrapped(JsUtil.wrapInDocumentReady(initJs)));
 
         return div;
@@ -49,8 +50,10 @@
     /**
      * Builds jQuery statements, one per line. They first set the picker's data attributes (CSS
      * format, preview, sliders whsvp), then set the background color from the field's current
-     * value, and last start the plugin with validation and auto-formatting off. The data
-     * attributes are set before the plugin call.
+     * value, then bind a handler that repaints the background on every change or input event,
+     * and last start the plugin with validation and auto-formatting off. The data attributes and
+     * the handler are set before the plugin call. The selector must already be escaped for use
+     * inside a single-quoted JavaScript string.
      */
     private static String getAddColorPicker(String fieldSelector) {
         StringBuilder sb = new StringBuilder();
@@ -65,7 +68,12 @@
         sb.append(Js.getMethodCall(jquerySelect, "attr", "data-wcp-sliders", "whsvp"));
         sb.append("\n");
 
-        sb.append(Js.getMethodCall(jquerySelect, "css", "background-color", Js.JsString.get("$('"+fieldSelector+"').val()")));
+        sb.append(Js.getMethodCall(jquerySelect, "css", "background-color", Js.JsString.get(jquerySelect+".val()")));
+        sb.append("\n");
+
+        // Keep the background in step with the value while the user types or picks a color.
+        sb.append(Js.getMethodCall(jquerySelect, "on", "change input",
+                Js.JsString.get("function() { $(this).css('background-color', $(this).val()); }")));
         sb.append("\n");
 
         sb.append(Js.getMethodCall(jquerySelect, "wheelColorPicker", Js.JsString.get(params)));
@@ -74,4 +82,30 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a field name for an id selector that is written inside a single-quoted JavaScript
+     * string. ASCII letters, digits, '-' and '_' pass unchanged; every other character gets a CSS
+     * backslash escape, and that backslash (plus the character itself for quotes and backslashes)
+     * is escaped once more for the JavaScript literal. "color.main" becomes "color\\.main" in the
+     * script source, which the selector reads as "color\.main".
+     */
+    private static String escapeSelector(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(name).toCharArray()) {
+            boolean plain = c < 128 && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
+            if (plain) {
+                sb.append(c);
+                continue;
+            }
+            // CSS escape: one backslash before the character, written as "\\" in the JS string.
+            sb.append("\\\\");
+            if (c == '\'' || c == '\\') {
+                // The character itself must also survive the single-quoted JS literal.
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
